The Bluetooth help page only shows its reader tips when the saved reader is known to belong to one of the two recognised families. If no reader has been saved yet, or the saved one matches neither family, the user sees no reader advice at all: neither the reset tip nor the battery tip. At that point the user is probably most stuck. When the family cannot be told, the page should offer both reader tips so the user still gets something to try. Pages for known families should look exactly as they do today.

Today createInstructionView inflates the reboot layout and fills in the reboot and contact support texts. It then makes two decisions about the reader tips. If CardReaderHelper.isAirFamilyReader returns true for the saved reader service UUID, it makes tv_reset_reader visible. If CardReaderHelper.isPinPlusFamilyReader returns true for the same UUID, it makes tv_replace_batteries visible. Nothing else touches those two views, so each keeps the visibility the layout gives it. That visibility is evidently hidden, since the code only ever switches them on.

The gap is the case where both checks are false. The most likely way to get there is reaching this page before any reader has been saved, for example when the very first pairing attempt fails. It can also happen when the saved UUID belongs to a reader the helper does not classify. The page then shows only "reboot your device" and "contact support". Advice that is specific to the reader is exactly what a user with a failing first connection needs, and they get none.

When we do not know the family, the sensible fallback is to show both reader tips. One of them applies to whatever device the user holds, and listing an irrelevant tip costs far less than hiding the relevant one. I considered a third, generic tip for unknown readers. That would need a new view and new text in the layout and strings, which is a bigger change than the problem deserves. The two existing tips already cover the hardware actions a user can take.

The structure also suggests a small tidy-up that serves the same purpose. The saved UUID is currently fetched from mReaderPreferencesManager twice, once per tip. To decide "neither family" I need both answers at the same time, so I read the UUID once into a local. I compute isAirFamily and isPinPlusFamily from it and derive an unknown-family flag from those two. The reset tip is then shown when the reader is Air family or unknown. The battery tip is shown when the reader is PinPlus family or unknown.

The two visibility blocks were near copies of each other, each doing findViewById followed by setVisibility(View.VISIBLE). With a compound condition they would grow more repetitive. I fold them into a small static helper, showTipIf, which only ever switches a tip on when its condition holds and otherwise leaves the view alone. That matters because the old code never set anything to GONE. If the helper set views to GONE explicitly, it could override whatever the layout declares, and pages for known families should be untouched. The "neither family" test goes into its own tiny static method with a comment, so the reason for the fallback sits next to the rule itself.

Some examples make the behaviour concrete. Suppose the saved UUID identifies an Air family reader. Today isAirFamilyReader is true and isPinPlusFamilyReader is false, so only the reset tip appears. With the new lines, isAirFamily is true, isPinPlusFamily is false and the unknown flag is false, so again only the reset tip appears. Nothing changes there, and the PinPlus case mirrors it with only the battery tip.

Now suppose nothing has been saved and both helper calls return false. Today neither tip is shown. With the new lines the unknown flag is true, so both tip views become visible. If some UUID were ever classified as both families, both tips show today, and they still show afterwards because each condition is already true on its own.

As for edge cases, I pass the UUID to the CardReaderHelper methods exactly as the preferences manager returns it, just as the current code does. Whatever those methods do with an unset value is unchanged; they are simply called once each instead of with two separate reads. The other parts of the page stay as they are: the reboot text, the support number text, both button labels, the dial action on the left button, and the retry on the right button that resets the fragment counter. The injected fields keep their names and public visibility, so the generated members injector still assigns them the same way. CardReaderSetupActivity still shows the page by class, so no caller has to change.

The file's header comment says the extra tips depend on the saved reader's family. That remains true but is now incomplete, so I extend it to say that both reader tips appear when the family cannot be told. The inline comments above the two tips stay as the section markers the method already uses.

A test should pin down the four combinations of the two family checks. With Air only, only the reset tip shows. With PinPlus only, only the battery tip shows. With both, both show. With neither, both show as well. The case without any saved reader is the important new one. A view-level test would stub getSavedReaderServiceUUID on the preferences manager and check the visibility of tv_reset_reader and tv_replace_batteries on the returned view. The private static helpers themselves are trivial enough to be covered through that one entry point.

@@ -1,6 +1,8 @@
 /*
  * Help page for reader Bluetooth setup with tips to reboot the phone and contact support, plus,
- * depending on the saved reader's family, to reset the reader or replace its batteries. Its left
+ * depending on the saved reader's family, to reset the reader or replace its batteries. When the
+ * saved reader belongs to neither family, for instance before any reader has been saved, both of
+ * these reader tips are shown since either may apply. Its left
  * button dials support and its right button retries the connection. The injected model and
  * managers are set in onAttach, before createInstructionView reads them.
  */
@@ -68,17 +70,17 @@
         textContactSupport.setText(getString(R.string.sumup_pp_setup_help_optional_support,
                 mReaderConfigurationModel.getUserVisibleSupportPhoneNumber()));
 
+        // Reader specific tips
+        final String savedReaderServiceUUID = mReaderPreferencesManager.getSavedReaderServiceUUID();
+        final boolean isAirFamily = CardReaderHelper.isAirFamilyReader(savedReaderServiceUUID);
+        final boolean isPinPlusFamily = CardReaderHelper.isPinPlusFamilyReader(savedReaderServiceUUID);
+        final boolean isUnknownFamily = isUnknownReaderFamily(isAirFamily, isPinPlusFamily);
+
         // Reset reader
-        if (CardReaderHelper.isAirFamilyReader(mReaderPreferencesManager.getSavedReaderServiceUUID())) {
-            final View resetReader = v.findViewById(R.id.tv_reset_reader);
-            resetReader.setVisibility(View.VISIBLE);
-        }
+        showTipIf(v, R.id.tv_reset_reader, isAirFamily || isUnknownFamily);
 
         // Replace batteries
-        if (CardReaderHelper.isPinPlusFamilyReader(mReaderPreferencesManager.getSavedReaderServiceUUID())) {
-            final View replaceBatteries = v.findViewById(R.id.tv_replace_batteries);
-            replaceBatteries.setVisibility(View.VISIBLE);
-        }
+        showTipIf(v, R.id.tv_replace_batteries, isPinPlusFamily || isUnknownFamily);
 
         return v;
     }
@@ -109,4 +111,23 @@
         resetFragmentCounter();
         attemptConnection(getConnectionMode());
     }
+
+    /**
+     * A saved reader that belongs to neither known family gives no hint about which reader tip
+     * applies, for instance when no reader has been saved yet, so both tips are offered then.
+     */
+    private static boolean isUnknownReaderFamily(boolean isAirFamily, boolean isPinPlusFamily) {
+        return !isAirFamily && !isPinPlusFamily;
+    }
+
+    /**
+     * Makes the tip with the given id visible when {@code show} is true. Otherwise the tip keeps
+     * the visibility its layout declares.
+     */
+    private static void showTipIf(final View root, final int tipId, final boolean show) {
+        if (show) {
+            final View tip = root.findViewById(tipId);
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
 }
